A ProposalData that Realm creates as a managed object does not start with the defaults the class declares. The empty id, the fresh charged amount and the two false flags end up only in the instance's own backing fields, which a managed object never reads. Code that reads chargedAmount on a newly created managed proposal can therefore get null from a property typed as non-null. A newly created managed proposal should start with the same values as a plain one. Plain instances must behave as they do today, and loading a stored proposal must not reset its values.

Every property here has a switch in its accessors: on a RealmObjectProxy the getter calls the realmGet$ method, otherwise it returns field. The initializers do not take part in that switch. In Kotlin, an initializer on a property with a custom setter writes the backing field directly and never runs the setter. So when a proxy is constructed, "" and the new DisplayMoneyEntry go into fields that the proxy's getters never consult, and the declared defaults are lost for managed objects.

The init block at the top shows what the order was meant for. It injects the object context before any initializer runs, which only matters if something during construction writes through the proxy. At present none of the initializers does. ProposalDataRealmProxy extends ProposalData and builds its ProxyState around itself, so the parent constructor is the place where defaults can still reach a new row, provided they go through the realmSet$ overrides.

Take a proposal created with Realm's createObject. Under the present lines id holds "" in its backing field, but reading it goes to realmGet$id and returns what the new row has, which is probably null for a string column not marked as required. Reading chargedAmount likewise returns the row's link, probably null, through a type that promises an object, so the first call on the amount fails. With the new lines the constructor also calls realmSet$id with "" and realmSet$chargedAmount with the new entry, so the same two reads give "" and a stored money entry. A plain ProposalData() gives "" and its own DisplayMoneyEntry both before and after.

I want each default stated once. A second init block after the properties could assign them all again through the setters, but it would repeat every value, and a proxy would construct two DisplayMoneyEntry objects, one of them wasted. Instead a small private inline helper, initialValue, takes the default and a store action, runs the action only on a proxy, and returns the default for the backing field. The initializer stays next to its property, and the plain path is the same assignment as now. Making chargedAmount nullable would only push the problem onto callers and change a type they rely on.

The nullable properties, recommendedBadge and status, stay as they are, because null is already what an empty row holds for them. The two Boolean flags are a closer call: a fresh Boolean column is probably false already, so storing false there most likely changes nothing visible. I still route them through the helper, so that all non-null properties follow one rule and a flag whose default changes later does not bring the same fault back.

The main risk is an existing row. The proxy constructor also runs when Realm wraps stored data, and a default written then would overwrite a real id or mark a read proposal as unread. Realm's generated setters normally guard against this: while the object is under construction they return early unless the context accepts default values, which it does only for newly created objects. They also normally copy an unmanaged linked object into the Realm before linking it, which chargedAmount needs. I expect the setters in ProposalDataRealmProxy to do both, but that has to be confirmed before this goes in. A visible side effect is that a new managed proposal also gets a stored money entry; the schema itself does not change.

Tests should pin three things. A proposal made with createObject inside a transaction returns "" for id, a non-null chargedAmount and false for both flags. A stored proposal with id "p1" and isRead true still has those values after it is queried again, which guards against defaults leaking into loaded rows. Two plain instances keep the current defaults and hold distinct DisplayMoneyEntry objects. The comments on the init block, chargedAmount and isRead also need to describe managed objects, since the order of initialization now carries real weight.

@@ -18,36 +18,49 @@
 @RealmClass
 open class ProposalData : RealmModel, ProposalDataRealmProxyInterface {
     /**
-     * Comes before the initializers, so a managed proxy has its context injected first.
+     * Comes before the initializers, so a managed proxy has its context injected first. The
+     * initializers below depend on this order, because on a proxy they also store their default
+     * through the realmSet$ override.
      */
     init { if (this is RealmObjectProxy) `realm$injectObjectContext`() }
-    var id: String = ""
+    var id: String = initialValue("") { `realmSet$id`(it) }
         get() = if (this is RealmObjectProxy) `realmGet$id`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$id`(value) else field = value }
     var recommendedBadge: DisplayStringEntry? = null
         get() = if (this is RealmObjectProxy) `realmGet$recommendedBadge`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$recommendedBadge`(value) else field = value }
     /**
-     * This property is non-null and has a fresh default, so an unmanaged instance always has an
-     * amount object to read. Each construction creates its own DisplayMoneyEntry rather than
-     * sharing one.
+     * This property is non-null and has a fresh default, so a plain instance and a newly created
+     * managed one both have an amount object to read. Each construction creates its own
+     * DisplayMoneyEntry rather than sharing one.
      */
-    var chargedAmount: DisplayMoneyEntry = DisplayMoneyEntry()
+    var chargedAmount: DisplayMoneyEntry = initialValue(DisplayMoneyEntry()) { `realmSet$chargedAmount`(it) }
         get() = if (this is RealmObjectProxy) `realmGet$chargedAmount`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$chargedAmount`(value) else field = value }
     /**
-     * This is a primitive Boolean, unlike the nullable flags in the other models, so an unmanaged
-     * instance starts at false and has no null state.
+     * This is a primitive Boolean, unlike the nullable flags in the other models, so it has no
+     * null state. A plain instance and a newly created managed one both start at false.
      */
-    var isRead: Boolean = false
+    var isRead: Boolean = initialValue(false) { `realmSet$isRead`(it) }
         get() = if (this is RealmObjectProxy) `realmGet$isRead`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$isRead`(value) else field = value }
-    var isShortlisted: Boolean = false
+    var isShortlisted: Boolean = initialValue(false) { `realmSet$isShortlisted`(it) }
         get() = if (this is RealmObjectProxy) `realmGet$isShortlisted`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$isShortlisted`(value) else field = value }
     var status: DisplayStringEntry? = null
         get() = if (this is RealmObjectProxy) `realmGet$status`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$status`(value) else field = value }
+
+    /**
+     * Gives a property its declared default. An initializer writes only the backing field, which a
+     * managed proxy never reads, so on a proxy the default is also passed to [store]. The proxy's
+     * realmSet$ override decides whether the row takes it: a new row does, a loaded one keeps its
+     * stored value.
+     */
+    private inline fun <T> initialValue(default: T, store: (T) -> Unit): T {
+        if (this is RealmObjectProxy) store(default)
+        return default
+    }
 
     override fun `realmGet$id`() = id
     override fun `realmSet$id`(value: String) { id = value }
